When a touch on the sliding menu is cancelled partway through a drag, for example because a parent view takes the gesture over, the panel stays wherever it was, half open. It should settle back fully to the state it was in, without counting as another opening.

Only the release branch of onTouchEvent settles the panel: it ends in closeMenu or openMenu and returns true. Every other action, including ACTION_CANCEL, goes straight to super.onTouchEvent. The scroll view's own cancel handling ends the drag and corrects an out-of-range position, but it knows nothing about the two resting positions, 0 for the menu and mMenuWidth for the content. A cancelled drag therefore stops between them, while isOpen still holds the earlier state. MainActivity and TabBookshelfFragment both act on isOpen, so they treat a half-visible menu as simply open or closed.

I could let cancel share the release branch and snap to the nearer side. I prefer not to, because a cancelled gesture is not a decision by the user. It could flip isOpen, and through openMenu raise the static opening count, for a drag that something else interrupted. Going back to what isOpen already says matches how layout changes behave. I also avoid calling openMenu or closeMenu here, since the state is not changing; a plain smoothScrollTo to the right position is enough.

The order matters. The superclass should see the cancel first, so that it clears its drag state and starts any correction of its own, and my scroll then has the last word. Its return value is kept as the result.

Take a menu width of 840. If isOpen is false and a cancel arrives at scrollX 300, the view stays at 300 today; afterwards it scrolls to 840 and isOpen remains false. If isOpen is true and the cancel arrives at 600, it stays at 600 today and returns to 0 afterwards, with mOpenCount unchanged. A cancel at the resting position that matches isOpen asks for a zero-distance scroll, which is harmless. A test should pin down both directions, check that isOpen and mOpenCount do not move, and confirm that a release still snaps to the nearer state.

@@ -2,8 +2,9 @@
  * A horizontal scroll view laid out as a menu panel to the left of a screen-wide content panel.
  * Scroll position 0 shows the menu, and mMenuWidth shows only the content. The panel widths are
  * set once, on the first measure that has a child. Layout changes snap to the state in isOpen,
- * releasing a drag snaps to the nearer state, and openMenu counts openings in a static counter
- * shared by every instance.
+ * releasing a drag snaps to the nearer state, and a cancelled touch scrolls back to the state in
+ * isOpen without changing it. openMenu counts openings in a static counter shared by every
+ * instance.
  */
 package com.soltedex.reader.common.widge;
 
@@ -96,7 +97,17 @@
             }
             return true;
         }
-        return super.onTouchEvent(ev);
+        // The superclass handles a cancel first, so its drag state is cleared before the scroll
+        // below replaces any correction it started.
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not a choice by the user, so the panel goes back to the
+            // current state instead of the nearer one. Scrolling directly leaves isOpen and
+            // mOpenCount alone. With an 840 px menu, a closed menu cancelled at scrollX 300
+            // returns to 840.
+            smoothScrollTo(isOpen ? 0 : mMenuWidth, 0);
+        }
+        return handled;
     }
 
     public void openMenu() {
